The generator for the undoable class map truncates and rewrites mud2.java on every run, even when nothing in the mapping has changed. That bumps the file's timestamp, which can make builds and editors treat it as modified. Worse, if anything fails while the mapping is being produced, the existing file is left cut short or empty. The generator should leave an up-to-date file completely alone, never damage the existing file when generation itself fails, and tell the caller (and the command-line run) whether the file was actually written or found unchanged.

Today genUndoable2 makes sure the v directory exists and wraps a FileWriter on v/mud2.java in a PrintWriter. Only then does it call writeHeader, writeBody and writerFooter. Opening the FileWriter truncates the file immediately, so every run replaces the file, and its own comment admits the gap: anything thrown before close leaves the file partial or empty. writeBody touches a dozen class literals and builds a TreeMap before printing anything. A failure there, for instance a class that cannot be loaded, would leave a truncated mud2.java behind after the header was already written. The PrintWriter also swallows I/O errors, so a failed disk write goes unnoticed.

What I want is to render the whole class into memory first and touch the disk only once the text is complete. Then I compare the rendered text with what is already on disk and write only when they differ. A StringWriter under the same PrintWriter keeps writeHeader, writeBody and writerFooter exactly as they are. They still receive a PrintWriter and produce the same characters in the same order, so the generated content does not change at all. Only where it goes first changes.

One alternative the code suggests is to keep streaming to the file but write to a temporary file and rename it over mud2.java. That fixes the partial file, but it still rewrites and re-stamps an unchanged file every time. Comparing in memory fixes both problems with less machinery, and the output is tiny, a header plus one putClassName line per entry.

For the comparison I read the existing file with Files.readAllBytes and decode it with new String(bytes), which uses the platform default charset. FileWriter encodes with that same default, so on one machine the round trip is symmetric, and the generated text is plain ASCII anyway. The header's embedded \r\n pairs combine with println's platform line separator. That mix is the same on every run on one platform, so the comparison stays stable. A missing file, or a path that is not a regular file, gives null, and content.equals(null) is false, so the generator proceeds to write. If the path is a directory, the FileWriter still fails the way it does today.

The final write now goes through a plain FileWriter with write(content) inside try/finally. An I/O failure at that point surfaces as an IOException from genUndoable2 instead of being swallowed by PrintWriter. The method already declares IOException, so callers are prepared for it. A failure in the middle of that single write could still leave a partial file, and I reword the comment to say precisely that, because its current claim about "an exception thrown before close" is no longer true of generation errors.

The caller-visible change is the return type. genUndoable2 goes from void to boolean: true when the file was created or changed, false when it already matched. Calls that use it as a plain statement still compile. main uses the result to print either "mud2.java written" or "mud2.java unchanged, not rewritten", so a command-line run tells you what happened. The file's top comment describes genUndoable2 as opening a writer and writing the file, so I update it to say the class is rendered into memory and written only when it differs.

Two examples. First run against an empty src/main/java: today the v directory is created, the file is written, and nothing is reported. With the change the directory is created, readExisting returns null, the text is written, and the call returns true. Second run right after: today the file is truncated and rewritten with identical bytes and a new modification time. With the change the rendered text equals the file's contents, nothing is opened for writing, the call returns false, and the timestamp is untouched.

A test should generate into a temporary base directory twice. It should assert true then false, and check that lastModified did not move. It should then alter one line of mud2.java, run again, and assert true and that the original text is restored. If it is practical, it should also check that the content of the first run is byte-for-byte what the streaming version produced, thirteen putClassName lines sorted by class name between the header and the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Writes v/mud2.java under a base directory. genUndoable2 creates the v directory if it is absent
- * and opens a writer. It then calls writeHeader, writeBody and writerFooter in that order, so the
- * class opens before the method and closes after it. writeBody sorts class-literal pairs by name
+ * and renders the class into memory. It calls writeHeader, writeBody and writerFooter in that order,
+ * so the class opens before the method and closes after it, and writes the file only when the
+ * rendered text differs from what is already there. writeBody sorts class-literal pairs by name
  * and prints one putClassName call per pair.
  */
 package v;
@@ -10,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,21 +26,27 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			new mud2c().genUndoable2("src/main/java");
+			boolean written = new mud2c().genUndoable2("src/main/java");
+			System.out.println(written ? "mud2.java written" : "mud2.java unchanged, not rewritten");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
-	public void genUndoable2(String base) throws IOException {
+	/**
+	 * Returns true if mud2.java was created or its content changed, false if the existing file
+	 * already held exactly the generated text and was left untouched.
+	 */
+	public boolean genUndoable2(String base) throws IOException {
 		File file = new File(base + "/v");
 		if (!file.exists()) file.mkdirs();
 		file = new File(base + "/v/mud2.java");
-		// FileWriter replaces any existing mud2.java, so an exception thrown before close leaves
-		// the file partial or empty.
-		PrintWriter writer = new PrintWriter(new FileWriter(file));
 
+		// Render into memory first, so an exception while generating leaves any existing
+		// mud2.java intact, and an unchanged file keeps its timestamp.
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
 		try {
 			writeHeader(writer);
 			writeBody(writer);
@@ -45,6 +54,18 @@
 		} finally {
 			writer.close();
 		}
+		String content = buffer.toString();
+		if (content.equals(readExisting(file))) return false;
+
+		// FileWriter replaces any existing mud2.java; only a failure while writing the already
+		// rendered text can leave it partial or empty.
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return true;
 	}
 
 	private void writeBody(PrintWriter writer) {
@@ -84,6 +105,12 @@
 		
 	}
 
+	/** Returns the current text of the file in the default charset, or null if it is not a file. */
+	private String readExisting(File file) throws IOException {
+		if (!file.isFile()) return null;
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private void writeHeader(PrintWriter writer) {
 		writer.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
 		// The embedded \r\n pairs leave a blank line after the package line, and one after the
